When a user deletes a photo from the album grid, the row disappears, but the screen hosting the grid is never told. It cannot update a photo counter or leave delete mode once the album is empty. Hosts should be able to learn about each removal as it happens.

Today `onClick` reads the row index from the button's tag, calls `phoneList.remove(location)`, refreshes the grid and then sends the delete request with only the removed bean's id. The only follow-up is `delPhotoCallback`, which shows a toast when the request completes. Nothing outside the adapter hears about the removal. The activities that use this adapter toggle `setDeletable` and walk `getPhoneList()` themselves. To react to a deletion they would have to poll the list or wrap the adapter, and neither fits.

I want an optional listener the host can register with a setter. It is called with the removed `PhoneInfoBean` and the number of photos left. I call it right after `notifyDataSetChanged()` in `onClick`, so the host sees the same state the grid now shows. I do not tie it to `delPhotoCallback`. That callback only receives an opaque response object and is shared across clicks, so it cannot say which photo it belongs to. Also, the row is already gone locally whatever the server replies, so the local removal is the event worth reporting. I use a nested interface instead of reusing `ICallBack`, because `updateUI(Object)` would force callers to cast and would lose the remaining count.

If no listener is set, the reference is null and `onClick` behaves exactly as it does now. The existing constructors, `setDeletable`, and the add and replace methods keep their behaviour, so current callers compile and behave as before. The listener runs before the request is built. If it throws, the request is not sent, so hosts should keep it light. The comment in `onClick` gets one sentence about the notification, because it describes the order of steps there. A test should check two things: the listener receives the exact bean that sat at the tapped position, and the count it receives equals `getCount()` after removal.

For example, take a grid of three photos with ids 7, 8 and 9, and a tap on the delete button of position 1. Today the list becomes ids 7 and 9, a request for id 8 goes out, and the host learns nothing. With the listener set, the list and the request are the same, and the listener receives the bean with id 8 and a remaining count of 2. Deleting the last photo of a one-photo album gives the listener a count of 0, so the host can switch delete mode off.

@@ -49,6 +49,20 @@
             this.deletable = deletable;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told each time the user removes a photo with its delete button, right after the row leaves
+     * the grid and before the delete request is sent.
+     */
+    public interface OnPhotoRemovedListener{
+        void onPhotoRemoved(PhoneInfoBean removed, int remaining);
+    }
+
+    OnPhotoRemovedListener onPhotoRemovedListener;
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+        this.onPhotoRemovedListener = listener;
     }
 
 	Context mContext;
@@ -159,11 +173,14 @@
     public void onClick(View v) {
         // The row is removed locally before the request is sent, and the callback only shows a
         // toast, so the grid changes whatever the server replies. Only the removed bean's id goes
-        // into the request.
+        // into the request. A registered listener hears of the removal before the request is sent.
         int location = (Integer)v.getTag();
         MyLog.log("kobe", "location:" + location);
         PhoneInfoBean removed = phoneList.remove(location);
         notifyDataSetChanged();
+        if(onPhotoRemovedListener!=null){
+            onPhotoRemovedListener.onPhotoRemoved(removed, phoneList.size());
+        }
         RequestBean rb = new RequestBean();
         rb.setMethodname("/photoController/delUserPhone");
         String account=PreferenceUtils.getPrefString(mContext, "account", "");
